On Android 10 and later, every share of a recorded video copies the whole file into Movies/Folder again. Sharing the same clip twice leaves duplicate entries in the gallery and repeats a possibly large copy. A complete earlier copy should be reused instead.

On Q and later, toShareUri builds ContentValues for Movies/Folder with the source file's name. It inserts a new row into the external video collection and streams the file into it in 8 KB blocks. Nothing checks whether an earlier share already put the same recording there. Each share therefore adds another gallery entry, which MediaStore probably renames with a numeric suffix, and copies the whole file again. For long recordings that is slow, and it fills the user's Movies folder with duplicates.

I want to look for an existing entry before the insert. I will query the same contentUri for rows whose RELATIVE_PATH is Movies/Folder and whose DISPLAY_NAME equals sFile.getName(). If a row's SIZE equals sFile.length(), I return its content Uri, built with ContentUris.withAppendedId. Otherwise the code falls through to the current insert-and-copy path. Matching on the name alone is not enough. The copy loop swallows exceptions, so an interrupted copy can leave a truncated entry behind. Requiring an equal size keeps that entry from being handed out again. I will not delete or overwrite old rows, because that would touch entries the user may have opened or edited.

MediaStore stores RELATIVE_PATH with a trailing slash, so the selection accepts both "Movies/Folder" and "Movies/Folder/". The lookup runs only inside the Q branch, where RELATIVE_PATH exists. The Cursor is closed with try-with-resources, and any query failure returns null, which keeps today's behaviour. On newer releases the app probably sees only rows it owns, so after a reinstall the old copies are invisible and a fresh copy is made. That is the same as now. The class header comment about copying needs a word on reuse. Two imports are needed: ContentUris and Cursor.

Take a 10 MB clip named 20240101_1200.mp4. Today, the first share inserts and copies, and a second share inserts another row and copies 10 MB again. With the lookup, the second share finds the row with SIZE 10485760, matching the file length, and returns its Uri with no insert and no copy. If the first copy had stopped at 4 MB, the sizes differ and a new full copy is made. A test should check that two shares return the same Uri and that a size mismatch produces a new one.

@@ -3,13 +3,16 @@
  * directory and accepts only status events with code 1. A clicked video opens in the player along
  * with its folder name, and a single checked video can be shared. Sharing goes through toShareUri:
  * on Android 10 and later it copies the file into the shared Movies collection and returns that
- * MediaStore entry, and below that it returns a FileProvider Uri for the file.
+ * MediaStore entry, reusing an earlier copy with the same name and size instead of copying again,
+ * and below that it returns a FileProvider Uri for the file.
  */
 package app.devices.listui;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -62,6 +65,26 @@
         return PlayNodeUtils.getVideoPath();
     }
 
+
+    /**
+     * 查找之前已经拷贝到共享文件夹的同名视频, 大小一致时直接复用
+     */
+    private static Uri findSharedCopy(Context context, Uri contentUri, File sFile) {
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        String[] args = {"Movies/Folder", "Movies/Folder/", sFile.getName()};
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, args, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (cursor.getLong(1) == sFile.length()) {
+                    return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     //讲新文件同步拉到共享文件夹下面 通过FileProvider分享出去
     public static Uri toShareUri(Context context, File sFile) {
@@ -77,6 +100,11 @@
             contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000L);
 
             Uri contentUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            // A complete copy from an earlier share is reused instead of inserting a duplicate.
+            Uri existing = findSharedCopy(context, contentUri, sFile);
+            if (existing != null) {
+                return existing;
+            }
              // insert can return null, in which case nothing can be shared.
              external = context.getContentResolver().insert(contentUri, contentValues);
              if (external == null) {
